The share sheet always shows all four targets: Weibo, QQ, WeChat and Moments. On a phone without QQ or WeChat installed, tapping those icons only leads to a failed share, which is confusing. Screens that open the sheet should be able to ask it to show only the targets that can actually work on the device. Weibo should stay, since it can share without its app. The option must be off by default so the screens that open the sheet today keep seeing exactly the four icons they see now.

Today the dialog binds five views in initViews: the cancel text and four share icons. Each icon gets the dialog as its click listener, and onClick routes the icon's id to share with the matching ShareSDK platform name. Nothing checks whether the platform can run on the device. share fetches the Platform with ShareSDK.getPlatform, fills the ShareParams and calls p.share(sp). Any failure is left to ShareActionListener, which probably just shows an error toast. A user without WeChat sees two WeChat icons that can never succeed, and the same goes for QQ.

The ShareSDK Platform object already reports whether its client app is usable, through isClientValid(). The file already uses ShareSDK.getPlatform for each target, so asking that same object about its client adds no new dependency. With that, the sheet can decide per target whether to show the icon.

The feature has to be opt-in. SettingsActivity does `new ShareDialog(this).show()`, and the outfit flow in ShareHandler builds a dialog, sets outfitShare and shareData, and shows it. Neither should see a different sheet unless it asks. So I add a package-visible boolean hideUnavailableTargets next to the other fields. It is false by default, and a public setter sets it. With the flag false, every target counts as available and the icons are set VISIBLE, which is what the layout shows now.

Weibo is the exception. ShareSDK's Weibo platform can probably fall back to web authorisation and sharing when the app is missing, so hiding it would remove a target that still works. isTargetAvailable therefore returns true for SinaWeibo.NAME before it looks at the client. applyTargetVisibility also sets sinaView to VISIBLE explicitly, so the rule is visible in one place.

The next question is where the visibility is applied. The views exist only after setContentView and initViews in onCreate, and onCreate runs once per dialog instance. A dialog can be dismissed and shown again, and the user may install or remove an app between showings. For that reason I override onStart, which Dialog calls on every show after onCreate, and apply the visibility there. The onCreate comment stays true: window setup still comes between setContentView and initViews.

The setter may also be called after the sheet is built. In that case it re-applies the visibility straight away. Before onCreate the views are null, so the setter checks cancelView for null and otherwise leaves the work to onStart. Turning the flag back off resets QQ, WeChat and Moments to VISIBLE, because showTarget always writes one of the two states rather than only hiding. No stale GONE state survives a toggle.

I use GONE rather than INVISIBLE so the remaining icons can close up instead of leaving holes. How they reflow depends on the share_content layout. If it is a weighted horizontal row, as is likely for a bottom sheet, the remaining icons probably spread across the width. That still has to be checked on a device with neither QQ nor WeChat, where only the Weibo icon is left.

There is one more gap. The sheet may stay open while the user leaves the app and uninstalls WeChat, and an icon that is already visible stays clickable until the next onStart. So share also asks isTargetAvailable before it does anything else past the login check, and returns quietly if the target is no longer usable. This matches how the method already treats a missing cached LoginResult: the click does nothing and shows no toast. With the flag off, isTargetAvailable is always true, so share behaves exactly as before. The only extra cost is a cheap boolean check.

I considered giving callers a list of platform names to show, a more general filter. Nothing in the program asks for a fixed subset, though. The real problem the code shows is icons that cannot work on the device, and a name list would push the installed-app check onto every caller. The client check belongs in the dialog, which already knows the mapping from views to platform names.

Some examples. A device has QQ but not WeChat, and the sheet is opened through ShareHandler without the new setter. Today the sheet shows all four icons, and tapping WeChat calls p.share and ends in ShareActionListener's error path. With the new lines the flag is false, so all four icons are still VISIBLE and the same tap behaves the same. Now the caller also calls setHideUnavailableTargets(true). At onStart, Wechat and WechatMoments report isClientValid() false and their views become GONE. QQ reports true and stays VISIBLE. Weibo stays VISIBLE by rule. The sheet shows Weibo, QQ and cancel.

isTargetAvailable also treats a null Platform from getPlatform as unavailable. This should not happen for these four registered names, but a missing platform module would otherwise throw inside the visibility pass rather than at share time. Before this change that case would have crashed in share on p.setPlatformActionListener.

A test should pin down several things. With the flag left false, all four icons are VISIBLE and each click reaches share for the right platform. With the flag true and no WeChat client, watchShare and pengyouquanShare are GONE while sinaShare stays VISIBLE. Setting the flag back to false while the sheet is showing restores every icon. The class comment changes too: it now says the sheet has up to four targets and describes the hiding rule, because "four share targets" is no longer always true.

@@ -1,5 +1,8 @@
 /*
- * Full-width bottom sheet with four share targets and a cancel button. A target click builds
+ * Full-width bottom sheet with up to four share targets and a cancel button. With
+ * setHideUnavailableTargets(true), the QQ, WeChat and Moments targets are hidden whenever their
+ * client app is not installed; Weibo always stays. By default all four targets are shown.
+ * A target click builds
  * ShareSDK ShareParams from one of two sources: with outfitShare set, the ShareData passed to
  * setShareData plus the cached user's nickname; otherwise the share texts stored in the cached
  * login result. The platform reports to ShareActionListener, which shows a toast and, for outfit
@@ -44,6 +47,11 @@
     private ImageView sinaView,qqView,watchView,pengyouquanView;
     ShareData shareData;
     /**
+     * When true, targets whose client app is not installed are hidden each time the sheet is
+     * shown. Off by default so the sheet keeps showing all four targets.
+     */
+    boolean hideUnavailableTargets;
+    /**
      * One count callback per dialog, created with it and reused for every share-count request it
      * triggers.
      */
@@ -88,6 +96,13 @@
         // the layout to find the share icons.
         setupWindow();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so an app installed or removed since the last show is picked up.
+        applyTargetVisibility();
     }
 
     public ShareDialog(@NonNull Context context, int themeResId) {
@@ -120,12 +135,44 @@
 
     }
 
+    private void applyTargetVisibility() {
+        showTarget(qqView, QQ.NAME);
+        showTarget(watchView, Wechat.NAME);
+        showTarget(pengyouquanView, WechatMoments.NAME);
+        // Weibo can share through its web page without the app, so it is never hidden.
+        sinaView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTarget(View target, String platformName) {
+        target.setVisibility(isTargetAvailable(platformName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every target counts as available unless hideUnavailableTargets is set; then a target other
+     * than Weibo needs its client app installed.
+     */
+    private boolean isTargetAvailable(String platformName) {
+        if (!hideUnavailableTargets || platformName.equals(SinaWeibo.NAME)) {
+            return true;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        return platform != null && platform.isClientValid();
+    }
+
     public void setOutfitShare(boolean outfitShare) {
         this.outfitShare = outfitShare;
     }
 
     public void setShareData(ShareData data) {
         shareData = data;
+    }
+
+    public void setHideUnavailableTargets(boolean hide) {
+        this.hideUnavailableTargets = hide;
+        // The views exist only after onCreate; before that, onStart applies the setting.
+        if (cancelView != null) {
+            applyTargetVisibility();
+        }
     }
 
     /**
@@ -134,6 +181,10 @@
     private void share(String shareType){
         LoginResult loginResult = CacheUtil.getObject("user_info", LoginResult.class);
         if (loginResult == null) {
+            return;
+        }
+        // A target whose app was removed while the sheet stayed open is ignored the same way.
+        if (!isTargetAvailable(shareType)) {
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
